The trip history list always shows every trip it is given. Each row is labelled adventure, outing or jaunt, but someone who only wants to look back at their outings has to scroll past everything else. The list should be able to narrow itself to one kind of trip and go back to showing all of them. The selection must agree with the labels on the rows, keep the trips in order, and survive new or updated trip data. A screen that never asks for a narrower list must see exactly what it sees today.

The adapter keeps one list, `trips`, and everything that describes the rows goes straight to it. `getCount` returns `trips.size()`, and `getItem` and `getTrip` both return `trips.get(i)`. There is no step between the data handed in and the rows shown, so the only way to show fewer trips today is to shorten that list in place or pass a shorter one to `setItems`. That pushes the selection onto the screen, which then has to hold both the full list and the reduced one.

The adapter is the better home for this because it already decides what kind of trip a row claims to be. `getView` turns the type into text: `ADVENTURE` becomes adventure, `OUTING` becomes outing, and every other value, null included, becomes jaunt. If a screen compared types itself, it could easily disagree with that rule. A trip with a null type reads as jaunt on its row, yet a plain comparison against some jaunt constant would drop it. A user would then see a jaunt vanish when asking for jaunts.

So I want the label rule in one place, used both for drawing the row and for choosing the rows. A small helper takes a type and returns the label, with the same three outcomes as the present expression. The filter compares the label of the requested type with the label of each trip. Asking for any type that is neither `ADVENTURE` nor `OUTING` therefore selects everything that reads jaunt. `Trip.TripType` probably has a third constant for that, and the rule works whatever it is called.

`ArrayAdapter` has its own filtering mechanism, but it is a poor fit. It matches text against the superclass's internal storage, and this class deliberately reads its own field, which differs from that storage after `setItems`. Making the two agree would mean rewriting how the adapter holds its data. A second field, `shownTrips`, is simpler: `trips` stays the complete set, `shownTrips` is what the rows index, and `getCount`, `getItem` and `getTrip` all read the latter. Since `getView` fetches its trip through `getTrip`, it follows without further work.

The unfiltered case needs care. Today the adapter holds the very list it was given, so a trip appended to that list later is counted at once. `HistoryModule` constructs the adapter with an empty `ArrayList`, and `MoxiHistoryAllTripsViewFragment` later hands over its own `this.trips` through `setItems`. That fragment may well go on changing its list in place. I therefore keep `shownTrips` pointing at the same list object as `trips` whenever no filter is set. Copying always would look tidier but would quietly freeze the rows for callers that rely on the shared list.

With a filter set, the rows have to be a separate list holding the matches in their original order. That copy goes stale if the source list changes in place, so it needs rebuilding at a sensible moment. Overriding `notifyDataSetChanged` gives that moment: it is how a caller announces that the data has moved on, and rebuilding just before calling the superclass means observers read the new rows. Between the two, the filtered count holds steady, which suits a list view that expects the count to change only alongside a notification.

`setItems` also has to rebuild immediately, because today a call to `getCount` straight after it already reflects the new list. The filter is kept across `setItems`, so refreshed data does not throw away the user's choice. Neither `setItems` nor the new `setTypeFilter` notifies observers. The class comment already says this of `setItems`, and notifying from one setter but not the other would be a trap. A screen that changes the filter while the list is visible calls `notifyDataSetChanged` afterwards.

Take four trips whose types are `ADVENTURE`, `OUTING`, null and `OUTING`. Under the present lines `getCount` is 4 and `getTrip(0)` is the adventure, with no way to change that short of altering the list or passing another. Under the new lines the same holds until a filter is set. With `OUTING` requested, `getCount` is 2, `getTrip(0)` is the second trip and `getTrip(1)` is the fourth. Passing null to the filter brings back all four.

Now suppose another `OUTING` trip is appended in place to that same list. With no filter, `getCount` goes from 4 to 5 at once, exactly as it does today. With `OUTING` requested, it stays at 2 until `notifyDataSetChanged` is called and then becomes 3. If the filter matches nothing, the count is 0 and the list is simply empty, so a screen offering the choice may want its own wording for that case.

One consequence matters to whoever wires this up. While a filter is active, row positions no longer line up with the list passed to `setItems`. A click handler that looks the position up in its own list would open the wrong trip; it should ask `getTrip` or `getItem` instead. Whether the existing screen does so still has to be checked before it starts offering the filter. Nothing shifts until then, because no filter is set by default.

Tests should pin down the unfiltered behaviour first: the count follows in-place additions, and `setItems` takes effect without a notification. Then they should cover each label, with a null type counted among the jaunts, order preserved, and the filter surviving `setItems`. A last case should append to the source list under a filter and check the count before and after `notifyDataSetChanged`. The row text deserves a check as well, since the label rule moves out of `getView` and must still give the same three words.

@@ -1,7 +1,9 @@
 /*
- * Shows one list row per trip, reading from its own trips field rather than ArrayAdapter's
- * internal storage. getCount, getItem, getTrip and getView all index that field, so setItems
- * changes what is shown; setItems does not notify observers itself. Rows are inflated once and
+ * Shows one list row per trip, or only the trips of one kind when a type filter is set. Rows come
+ * from this class's own fields rather than ArrayAdapter's internal storage: trips holds every trip
+ * and shownTrips those that pass the filter. getCount, getItem, getTrip and getView all index
+ * shownTrips. setItems and setTypeFilter change what is shown; neither notifies observers itself.
+ * Rows are inflated once and
  * reused through a ViewHolder kept in the view's tag.
  */
 package obvotor.thorley.androidroo.products.strollerx.history;
@@ -18,6 +20,7 @@
 import obvotor.thorley.androidroo.international.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripHistoryAdapter extends ArrayAdapter {
@@ -29,13 +32,21 @@
     private int distanceUnit = 2;
     private int layoutResId;
     private List<Trip> trips;
+    /**
+     * The trips that have a row, in the order of trips. This is the trips list itself while
+     * typeFilter is null.
+     */
+    private List<Trip> shownTrips;
+    /** The kind of trip to show, or null to show every trip. */
+    private Trip.TripType typeFilter;
 
     public TripHistoryAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         layoutResId = resource;
         // This is the same list given to the super constructor. After setItems the two differ, and
-        // only this field is read here.
+        // the super class's list is never read here.
         trips = objects;
+        shownTrips = trips;
     }
 
     public void setDistanceUnit(int unit) {
@@ -44,16 +55,33 @@
 
     public void setItems(List<Trip> items) {
         trips = items;
+        refreshShownTrips();
+    }
+
+    /**
+     * Shows only the trips whose row label is the same as that of the given type. Null shows every
+     * trip. The filter stays in place when setItems is called.
+     */
+    public void setTypeFilter(Trip.TripType type) {
+        typeFilter = type;
+        refreshShownTrips();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The trips list may have been changed in place since the filter was last applied.
+        refreshShownTrips();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return trips.size();
+        return shownTrips.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return (Trip)trips.get(i);
+        return getTrip(i);
     }
 
     @Override
@@ -85,16 +113,38 @@
         // NullPointerException.
         holder.distanceText.setText(TripFormatter.formatDistance(trip.getDistanceKm().floatValue(), distanceUnit == 1));
         holder.timeText.setText(TripFormatter.formatDuration(trip.getMovingDurationSeconds()));
-        // ADVENTURE and OUTING get their own labels; every other type, including null, shows
-        // jaunt.
-        holder.tripTypeText.setText(trip.getType() == Trip.TripType.ADVENTURE?"adventure":(trip.getType() == Trip.TripType.OUTING?"outing":"jaunt"));
+        holder.tripTypeText.setText(getTypeLabel(trip.getType()));
         holder.caloriesText.setText(TripFormatter.formatCalories(trip.getCaloriesBurned()));
         holder.tripTypeCircle.setType(trip.getType());
         return convertView;
     }
 
     public Trip getTrip(int i) {
-        return (Trip)trips.get(i);
+        return shownTrips.get(i);
+    }
+
+    private void refreshShownTrips() {
+        if(typeFilter == null) {
+            // Sharing the list keeps changes made to it in place visible without a copy.
+            shownTrips = trips;
+            return;
+        }
+
+        String wantedLabel = getTypeLabel(typeFilter);
+        List<Trip> matching = new ArrayList<Trip>();
+        for(Trip trip : trips) {
+            if(wantedLabel.equals(getTypeLabel(trip.getType()))) {
+                matching.add(trip);
+            }
+        }
+        shownTrips = matching;
+    }
+
+    /**
+     * ADVENTURE and OUTING get their own labels; every other type, including null, is a jaunt.
+     */
+    private static String getTypeLabel(Trip.TripType type) {
+        return type == Trip.TripType.ADVENTURE?"adventure":(type == Trip.TripType.OUTING?"outing":"jaunt");
     }
 
     protected static class ViewHolder {
